The detail page shows a cover and the article's body images only at the size of their rows. There is no way to look at a picture more closely. Tapping a body image, or the cover, should open it full screen on a dark background. When the article has several pictures, the reader should be able to step through them in reading order from there, with a position indicator such as "2/5". Tapping past the last picture, or pressing back, returns to the article. Text rows, the header text and the back icon keep behaving exactly as they do now.

Right now initView builds the page in one pass. It inflates a header with ivBanner, tvTitle, tvTime and tvViews, then walks entity.getContent(). For each item of type "0" it appends a text row, and for each item of type "1" it appends an image row whose ImageView is filled through Glide with asBitmap().load(content.getCt()). None of these image views has a click listener. The only click handling in the class is onClickCallback, and that reacts to R.id.iv_title_back alone. A picture that is squeezed into its row, or cropped by the layout's scale type, cannot be looked at in full. For a page whose whole point is showing style pictures, that is the missing piece.

What I want is a tap on any body image to open a full-screen preview of that image. From there the reader can move forward through the remaining body images in the order they appear, and a counter shows where they are. The cover gets the same treatment, because it is the most prominent picture on the page.

To move between pictures, the preview needs the body image URLs in order. The natural time to collect them is the loop that already creates the image rows. I keep a list field, imageUrls, and add each non-empty ct there as its row is built. The row's listener captures the index the URL landed at. Items whose ct is empty still get their row and their Glide call exactly as today, so nothing about rendering changes. They are simply not clickable and not part of the sequence, since there is nothing to enlarge.

The cover needs more thought. bannerUrl is either entity.getTitleUrl() or, when that is empty, the ct of the first item of type "1". In the second case the existing comment says that item still renders as a body row as well. The cover and the first body image are then the same URL, and tapping the cover should land the reader at that position in the sequence rather than in a separate one-picture preview. In the first case the cover URL is usually not among the body images, and the cover opens on its own. A lookup with imageUrls.indexOf(bannerUrl) covers both cases. It also works when a cover URL happens to equal some body image.

Because imageUrls is only filled during the content loop, the cover listener has to be set after that loop, just before CoreManager.getInstance().attach(this). bannerUrl is reassigned inside initView, so it is not effectively final. I copy it into a final local before using it in the lambda. The listener is only installed when bannerUrl is non-empty. That mirrors the existing rule that Glide is only called for a non-empty URL, and I extend that comment to say the banner is then also not tappable.

For the preview itself, the code suggests a few directions. A separate activity would need a manifest entry and a new layout, which is more than this page warrants and reaches outside this class. A pager widget would need a library the file does not use. A plain Dialog with the platform's full-screen black theme, holding a FrameLayout with an ImageView and a small TextView counter, uses only the platform and Glide, which the file already calls. I can build it in code without any new resource. The image uses FIT_CENTER so the whole picture is visible. The counter sits at the bottom centre with a density-scaled margin, and it is hidden when only one picture is in the sequence.

Navigation stays deliberately simple. A tap on the preview image advances to the next URL, and a tap on the last one dismisses the dialog. The back key closes it through the Dialog's default behaviour. Loading and counter text live in a small helper so the first display and each step share one path. The helper calls Glide.with(this).asBitmap().load(url).into(target), in the same form as the rows, and sets the counter to position plus one, a slash, and the size.

There are two examples to check. Take types ["0", "1", "1"] with URLs a and b for the two images and no cover. Today the cover shows a, the body shows a text row and then a and b, and tapping any of them does nothing. With the change, imageUrls becomes [a, b]. Tapping the cover finds a at index 0 and opens on a with "1/2". A tap moves to b with "2/2", and another tap closes the preview. Tapping the body image b opens directly on b with "2/2". Now take a cover URL c with the same content. Tapping the cover opens c alone with the counter hidden, and a single tap closes it.

If the start position passed in is ever out of range, it gets clamped into [0, size-1]. An empty list, or a finishing activity, returns without showing anything. If a preview is already showing when another is requested, the old one is dismissed first, so there is never more than one.

A dialog left open when the activity goes away leaks its window. I therefore override onDestroy to dismiss a showing preview before calling super.onDestroy(). BaseActivity probably does not mark onDestroy final, but that still has to be checked when building. The dialog reference is kept in a field for this purpose. The lambdas inside the preview capture a local final copy, so a newer dialog assigned to the field cannot confuse an older listener.

Nothing that callers rely on moves. start() keeps its signature and the same three extras, "entity", "time" and "views". initView still finishes early when the entity is missing, before any view is inflated. The header stays the first child of llContentContainer, and rows are still appended in content order. The existing tests that read the "time" extra or open this activity should behave as before. onClickCallback is untouched, so the back icon still closes the page.

New imports are android.app.Dialog, android.graphics.Color, android.view.Gravity, android.view.ViewGroup and android.widget.FrameLayout, kept in the existing alphabetical grouping. java.util's ArrayList, Collections and List go after the library imports. The class comment at the top currently ends by describing Glide loading and the back icon. I extend it so it also states that image rows and the cover open the preview.

A test should pin down several things. Clicking a body image row opens a dialog whose counter reads the right position out of the number of non-empty image URLs. Clicking the cover opens at index 0 when the cover came from the content. Clicking the cover shows no counter when the cover came from getTitleUrl and does not appear in the body. Clicking the preview image on the last position dismisses it. An image item with an empty ct produces a row that is not clickable, and the counter totals do not count it. Text rows must remain unclickable and must not shift the image indices.

One thing I leave alone is that the cover picked from the content still appears again as a body row. That duplication is documented in the existing comment and rendering is not what this task is about. The preview simply treats the two as the same position in the sequence.

@@ -3,16 +3,22 @@
  * then a text or image row for each content item, appended in order to llContentContainer. start()
  * stores the entity and two preformatted strings under the extras entity, time and views, and
  * initView reads those same keys. Content items carry a string type, where "0" is text and "1" is
- * an image. Images load as bitmaps via Glide, and the back icon closes the page.
+ * an image. Images load as bitmaps via Glide, and the back icon closes the page. Tapping an image
+ * row or the cover opens a full-screen preview that steps through the body images in order.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.mime.main.act;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +29,15 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FashionTypeDetailActivity extends BaseActivity<ActivityFashionTypeDetailBinding,BasePresenter> {
+    // Non-empty body image URLs in reading order; the preview steps through these.
+    private final List<String> imageUrls = new ArrayList<>();
+    private Dialog previewDialog;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -67,7 +81,8 @@
                 }
             }
         }
-        // Glide is only called for a non-empty URL; otherwise the banner keeps its layout default.
+        // Glide is only called for a non-empty URL; otherwise the banner keeps its layout default
+        // and is not tappable.
         if (!TextUtils.isEmpty(bannerUrl)) {
             com.bumptech.glide.Glide.with(this).asBitmap().load(bannerUrl).into(ivBanner);
         }
@@ -93,12 +108,74 @@
                     View imageRow = inflater.inflate(R.layout.rec_item_fashion_detail_image, binding.llContentContainer, false);
                     ImageView ivContent = imageRow.findViewById(R.id.iv_content);
                     com.bumptech.glide.Glide.with(this).asBitmap().load(content.getCt()).into(ivContent);
+                    // Rows without a URL still render but are left out of the preview sequence.
+                    if (!TextUtils.isEmpty(content.getCt())) {
+                        final int index = imageUrls.size();
+                        imageUrls.add(content.getCt());
+                        ivContent.setOnClickListener(v -> showImagePreview(imageUrls, index));
+                    }
                     binding.llContentContainer.addView(imageRow);
                 }
             }
         }
         
+        // The cover opens at its position among the body images, or alone if it is not one of them.
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            final String coverUrl = bannerUrl;
+            ivBanner.setOnClickListener(v -> {
+                int index = imageUrls.indexOf(coverUrl);
+                if (index >= 0) {
+                    showImagePreview(imageUrls, index);
+                } else {
+                    showImagePreview(Collections.singletonList(coverUrl), 0);
+                }
+            });
+        }
+
         CoreManager.getInstance().attach(this);
+    }
+
+    /**
+     * Full-screen preview. A tap moves to the next image; a tap on the last one closes it.
+     */
+    private void showImagePreview(List<String> urls, int position) {
+        if (urls.isEmpty() || isFinishing()) return;
+        if (previewDialog != null && previewDialog.isShowing()) previewDialog.dismiss();
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tvIndex, indexParams);
+        tvIndex.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final int[] current = {Math.max(0, Math.min(position, urls.size() - 1))};
+        loadPreview(ivPreview, tvIndex, urls, current[0]);
+        ivPreview.setOnClickListener(v -> {
+            if (current[0] + 1 >= urls.size()) {
+                dialog.dismiss();
+                return;
+            }
+            current[0]++;
+            loadPreview(ivPreview, tvIndex, urls, current[0]);
+        });
+
+        dialog.setContentView(root);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void loadPreview(ImageView target, TextView counter, List<String> urls, int position) {
+        com.bumptech.glide.Glide.with(this).asBitmap().load(urls.get(position)).into(target);
+        counter.setText((position + 1) + "/" + urls.size());
     }
 
     @Override
@@ -124,4 +201,11 @@
         // Passes the data-binding layout id to the base class right after super.onCreate.
         setDataBindingLayout(R.layout.activity_fashion_type_detail);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open preview so its window does not outlive the page.
+        if (previewDialog != null && previewDialog.isShowing()) previewDialog.dismiss();
+        super.onDestroy();
+    }
 }
